Loading chapters through one loader is unreliable when more than one chapter is requested. Each new request overrides the listener of any request still in flight. The first reply to arrive cancels every other chapter request in the app. A network reply reaches the listener on a background thread, while a cached chapter reaches it on the caller's thread. A server error or an unreadable body arrives as a "loaded" chapter that is null, and that null is also handed to the chapter cache.

Each request should answer its own listener, on the main thread. It should not disturb other chapters that are loading. A failed or refused load should be reported as an error, with the server's message when there is one.

Today `loadChapter` stores the listener it is given in a field, `this.listener`. The Volley callbacks read that field only when the reply arrives. If the caller starts a second chapter before the first one answers, the field already holds the second listener. The first chapter's content is then delivered to the second listener, and the first listener hears nothing. The field comment says this openly. For a class that a caching manager drives, asking for several chapters in a row is the normal case, so this is a real defect.

The cancellation makes it worse. Both `onResponse` and `onErrorResponse` begin with `cancelRequest()`, and that method calls `app.cancelRequests("chapter")`. Every request is queued with that same tag. So the first reply, good or bad, cancels every other chapter request still in the queue, including ones from other `HttpChapter` instances. Those requests then never reach any listener. A request that has already answered does not need cancelling, so the call has no purpose beyond this harm.

Threading is also inconsistent. On a cache hit, `onChapterLoaded` runs on whatever thread called `loadChapter`. On a network reply, it runs on the `new Thread` that parses and saves the body. A listener that touches views would crash on the network path only. The error callbacks run on Volley's delivery thread, which is the main thread. The caller has no single rule it can rely on.

Failure reporting is the last part. `parseChapter` returns null when `err` is not "0" or when the JSON is bad. That null is passed to `FileUtils.saveChapter` and then to `onChapterLoaded`. A refusal from the server therefore looks like a successful load with no chapter. The `errmsg` the server sent is only logged. The body is also parsed twice, once for saving and once for delivering, so a parse failure is logged and counted in `StatisticUtil` twice.

My fix starts with the listener. It stops being a field and becomes a `final` parameter, captured by the callbacks of the request it came with. Each reply can then only reach the listener that asked for it. I considered keeping the field and adding a request counter to drop stale replies. That would still lose the first listener's answer entirely, and a caching caller wants every chapter it asked for. Capturing the listener per request solves the problem without extra bookkeeping.

The `request` field goes the same way and becomes a local in `loadChapter`. It is declared as null before the `try`, so the `catch` block can still reach it. Apart from being configured and queued, its only remaining use is that `catch` block. If something throws after the request was built, only that request should be cancelled. So `cancelRequest` takes the request and calls Volley's own `Request.cancel()` on it, and the null case is ignored. Requests are still queued under the "chapter" tag, because the queue may rely on the tag. Nothing in this class cancels by tag any more, and the two calls at the top of the callbacks are dropped.

For threading, all delivery goes through two small helpers, `deliverChapter` and `deliverError`. They wrap the listener call in `activity.runOnUiThread`. The constructor already requires an `Activity`, so this needs no new dependency. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once. A cache hit called from the main thread therefore still gets its chapter before `loadChapter` returns, just as it does now. The parse worker now posts to the main thread instead of calling the listener itself. The Volley error path was already on the main thread and behaves the same. If the caching manager calls from a background thread, which is probably not the case, the cached chapter now arrives slightly later on the main thread.

For failures, `parseChapter` returns a small `ChapterResult` holder instead of a bare `BookChapter`. The holder carries either the chapter or the message to report. The message starts as a new generic text, "章节内容获取失败". It is cleared only when every field has been read successfully. It is replaced by the server's `errmsg` when `err` is not "0" and that message is not blank. I chose a holder over a string-array out parameter or an exception because it keeps the one parse call readable and its meaning obvious. The worker parses once, saves and delivers only when a chapter is present, and otherwise calls `deliverError`. As a result, `FileUtils.saveChapter` no longer receives null.

Take an example where the server answers {"err":"1","errmsg":"章节不存在"}. Today `parseChapter` runs twice and logs the message each time. `saveChapter` gets null, and `onChapterLoaded(null)` runs on the worker thread. With the new lines, one parse yields a result with no chapter and the error "章节不存在". Nothing is saved, and `onChapterError("章节不存在")` runs on the main thread. If the body is not JSON at all, or the UTF-8 decode fails and gives null, today's path is again `onChapterLoaded(null)`. The new path logs and counts one exception and reports "章节内容获取失败".

Now take two calls in a row: chapter A with listener LA, then chapter B with listener LB. Today the field holds LB when A's reply arrives. The cancel-all runs first and kills B's request, then A's content goes to LB, so LA gets nothing and B never arrives. With the new lines, A's content goes to LA on the main thread. B is untouched and later goes to LB.

Some edge cases need care. `errmsg` is still read with `getString` before `err` is checked, so a success reply without `errmsg` is still treated as a parse failure. I only update that comment so it matches the new result type. The timeout check by `toString` equality stays as it is. It only selects between two messages, and Volley's timeout normally carries no message. The `catch` in `loadChapter` still reports "请检查您的网络连接", now through `deliverError`. The cache-hit path still falls through to the network when `FileUtils.loadChapter` returns null.

Some behaviours stay outside this change. The POST parameters and the signature are built exactly as before. The retry policy, the URL and the UTF-8 decoding in `parseNetworkResponse` are untouched. So is the order of URL decoding before `DownLoadFile.decodeContent`. Callers keep the same public method and the same listener interface, so the existing anonymous `chapterListener` in the caching manager compiles unchanged.

Callers will notice three things. Parse failures and server refusals now come through `onChapterError` rather than as a null chapter. Every callback runs on the main thread. Parallel chapter loads no longer cancel one another. The caching manager probably handles `onChapterError` already for network failures, but its handling of a null chapter should be checked, because that path no longer occurs.

Tests should pin down several points. Two overlapping loads with different listeners must each receive their own chapter. An `err` other than "0" must produce `onChapterError` with the server's text, and a blank `errmsg` must produce the generic text. In both cases `saveChapter` must not be called. Malformed JSON must give exactly one error callback and one statistics event. Finally, a callback must be observed on the main looper for a cache hit, a network success and a network error alike.

@@ -30,13 +30,7 @@
  * 获取书籍章节内容
  */
 public class HttpChapter {
-    /**
-     * Replaced on every loadChapter call. The callbacks read this field when the reply arrives, so
-     * a reply goes to whichever listener was set last.
-     */
-    private HttpListener.chapterListener listener;
     private Activity activity;
-    private StringRequest request;
     private EbookApplication app;
 
     public HttpChapter(Context context) {
@@ -47,15 +41,19 @@
 
     /**
      * 获取书籍章节内容
-     */
-    public void loadChapter(HttpListener.chapterListener listener, final String bookId, final String chapterId) {
-        this.listener = listener;
+     * <p>
+     * Every call keeps its own listener: a reply only reaches the listener passed with the request
+     * that produced it, and the listener is always called on the main thread, whether the chapter
+     * comes from the cache or from the network.
+     */
+    public void loadChapter(final HttpListener.chapterListener listener, final String bookId, final String chapterId) {
+        StringRequest request = null;
         try {
             //章节缓存
             if (FileUtils.hasChapter(activity, bookId, chapterId)) {
                 BookChapter bookChapter = FileUtils.loadChapter(activity, bookId, chapterId);
                 if (bookChapter != null) {
-                    this.listener.onChapterLoaded(bookChapter);
+                    deliverChapter(listener, bookChapter);
                     return;
                 }
             }
@@ -63,16 +61,19 @@
                     .Listener<String>() {
                 @Override
                 public void onResponse(final String s) {
-                    // Cancels everything tagged "chapter", not only this request.
-                    cancelRequest();
-                    // Parsing and the file write run off the main thread. On this path
-                    // onChapterLoaded is called on that worker thread, while a cache hit calls it
-                    // on the caller's thread.
+                    // Parsing and the file write run off the main thread; the result is handed
+                    // back to this request's own listener on the main thread. Only a parsed
+                    // chapter is saved, anything else is reported as an error.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils.saveChapter(activity, bookId, chapterId, parseChapter(s));
-                            HttpChapter.this.listener.onChapterLoaded(parseChapter(s));
+                            ChapterResult result = parseChapter(s);
+                            if (result.chapter != null) {
+                                FileUtils.saveChapter(activity, bookId, chapterId, result.chapter);
+                                deliverChapter(listener, result.chapter);
+                            } else {
+                                deliverError(listener, result.error);
+                            }
                         }
                     }).start();
                 }
@@ -80,13 +81,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    cancelRequest();
                     // This matches only a TimeoutError without a message, because
                     // Throwable.toString adds ": message" when one is set.
                     if (volleyError.toString().equals("com.android.volley.TimeoutError")) {
-                        HttpChapter.this.listener.onChapterError("网络请求超时");
+                        deliverError(listener, "网络请求超时");
                     } else {
-                        HttpChapter.this.listener.onChapterError("请检查您的网络连接");
+                        deliverError(listener, "请检查您的网络连接");
                     }
                     LogUtil.logError("HttpChapter", "获取章节内容返回的错误信息为：" + volleyError.getMessage());
 
@@ -119,34 +119,73 @@
             };
             //请求超时时间设置
             request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-            // The "chapter" tag is what cancelRequest uses to drop this request.
+            // The request keeps the "chapter" tag, but cancelling goes through the request itself,
+            // so one chapter's failure no longer drops other chapters that are still loading.
             app.addToRequestQueue(request, "chapter");
         } catch (Exception e) {
-            cancelRequest();
+            cancelRequest(request);
             LogUtil.logError("HttpChapter", "章节内容异常抛出的信息为：" + e.getMessage());
-            this.listener.onChapterError("请检查您的网络连接");
+            deliverError(listener, "请检查您的网络连接");
             StatisticUtil.onEvent(activity, StatisticUtil.catchCrash, "获取章节内容：" + e.getMessage());
         }
     }
 
     /**
      * 取消网络请求
-     */
-    private void cancelRequest() {
-        app.cancelRequests("chapter");
+     * <p>
+     * Only the given request is cancelled; other chapters loading at the same time keep going.
+     */
+    private void cancelRequest(Request<?> chapterRequest) {
+        if (chapterRequest != null) {
+            chapterRequest.cancel();
+        }
+    }
+
+    /**
+     * 在主线程回调章节内容
+     */
+    private void deliverChapter(final HttpListener.chapterListener listener, final BookChapter bookChapter) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChapterLoaded(bookChapter);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调错误信息
+     */
+    private void deliverError(final HttpListener.chapterListener listener, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChapterError(message);
+            }
+        });
+    }
+
+    /**
+     * 章节解析结果：成功时 chapter 不为空，失败时 error 为要回调的提示信息
+     */
+    private static class ChapterResult {
+        BookChapter chapter;
+        String error;
     }
 
     /**
      * Json解析
      */
-    private BookChapter parseChapter(String chapter) {
-        // Returns null when err is not "0" or any key is missing or malformed, and that null is
-        // passed on to saveChapter and onChapterLoaded.
+    private ChapterResult parseChapter(String chapter) {
+        // The result holds the chapter when err is "0" and every key is present; otherwise it
+        // holds the message to report through onChapterError.
+        ChapterResult result = new ChapterResult();
+        result.error = "章节内容获取失败";
         try {
             JSONObject object = new JSONObject(chapter);
             String err = object.getString("err");
             // errmsg is required even on success; if it is absent, getString throws and the
-            // chapter comes back null.
+            // result carries the generic failure message instead of a chapter.
             String errmsg = object.getString("errmsg");
             BookChapter bookChapter = new BookChapter();
             if ("0".equals(err)) {
@@ -158,9 +197,14 @@
                 bookChapter.setChaptercontent(DownLoadFile.decodeContent(URLDecoder.decode(chapetercontent, "utf-8")));
                 bookChapter.setNextid(object.getString("nextid"));
                 bookChapter.setPreid(object.getString("preid"));
-                return bookChapter;
+                result.chapter = bookChapter;
+                result.error = null;
             } else {
                 LogUtil.logError("HttpChapter", "返回的错误信息为：" + errmsg);
+                // Show the server's own message when it gives one.
+                if (errmsg.trim().length() > 0) {
+                    result.error = errmsg;
+                }
             }
 
         } catch (Exception e) {
@@ -168,7 +212,7 @@
             StatisticUtil.onEvent(activity, StatisticUtil.catchCrash, "获取章节内容解析：" + e.getMessage());
         }
 
-        return null;
+        return result;
 
     }
 }
